The order list's paging logic is spelled out several times over. The "go back to page 1 and reload" sequence is repeated at startup, on pull-down refresh and after a successful payment. The getorder address is built twice in the request switch. The response handler digs the order list out of the response five separate times.

A later change to paging or to the query could easily reach one copy and miss another. I want each of these to live in one place, with no change to what the screen requests, shows or toasts.

Three call sites restart the list from the first page: the end of onCreate, the head-refresh callback and the success branch of onActivityResult. Each one does the same thing. It sets page to 1 (onCreate relies on its earlier page = 1), sets requestType to "1" and calls startRequestUrl. The footer callback has its own sequence: it raises page by one, sets requestType to "2" and calls startRequestUrl. These pairs of field writes are the whole contract between the callers and startRequestUrl. Nothing keeps them in step except care.

If someone later changes how the first page is requested, for example by also resetting something else, one of the three call sites could be left behind. The onActivityResult copy is the easiest one to miss.

startRequestUrl has the second duplication. Both switch cases concatenate the identical getorder URL from CommunUtils.connectUrl, the user id, page and limit. The only differences between the cases are whether showTipMsg runs and which success code goes to initData. A change to the query, such as a new parameter, would have to be made twice. A mismatch between the two copies would go unnoticed until the footer path was exercised.

The handler has the third. The result_ok branch calls baseBean.getData().getMsgData().getOrderList() four times. The more_result_ok branch calls it once more. That long chain hides the actual logic of the branch, which is "empty view if the page is empty, otherwise adopt or replace".

I want to name the two paging actions. I will add a private reloadFirstPage that does page = 1, requestType = "1" and startRequestUrl. I will add a private loadNextPage that does page = page + 1, requestType = "2" and startRequestUrl.

onCreate, toHeadRefresh and the success branch of onActivityResult will call reloadFirstPage. toFooterRefresh will call loadNextPage. The explanatory comments currently inside the refresh callbacks belong with the helpers, so they move there. The one about raising page before the request and the ResultNo branch putting it back stays intact, because that behaviour does not change.

In onCreate, the field page is already set to 1 a few lines earlier. Setting it again inside reloadFirstPage is harmless. I leave the earlier assignment alone because it sits next to limit = 5.

For startRequestUrl I considered keeping the switch and just hoisting the URL into a local. But then the switch would still call initData twice, with only the success code differing. So the switch will only choose the tip and the success code, and a single initData call follows it. The URL comes from a small private orderListUrl method.

The default case currently does nothing: it breaks without calling initData. To keep that, the new default returns before the call. This also lets the compiler see that successCode is always assigned.

The order of effects stays the same. super.startRequestUrl runs first. For "1", showTipMsg runs before the URL is assembled and initData fires. A null requestType would throw in the string switch both before and after, so that is not a new edge.

For the handler, I add a private receivedOrders that returns the order list from baseBean. result_ok reads it once into a local firstPage and uses that for the empty check, the adoption and the addAll. more_result_ok uses receivedOrders directly.

The adoption semantics are unchanged. When there is no adapter yet, orderBeans becomes the very list object from the response, just as before. Later first-page responses still clear and refill that same list, so the adapter's reference stays valid. This relies on getOrderList being a plain getter that returns the same object on each call, which is probably the case for a bean. Reading it once is then equivalent to reading it four times.

A worked example, same result before and after. Suppose the user has scrolled so page is 2, and pulls up. loadNextPage makes page 3 and requestType "2". startRequestUrl shows no tip and requests a URL ending in "&page=3&limit=5" with success code more_result_ok. If that fails, ResultNo sees requestType "2" and sets page back to 2.

If the user then pulls down, reloadFirstPage sets page 1 and requestType "1". The tip "刷新数据....." appears and the URL ends in "&page=1&limit=5" with success code result_ok. A payment whose pay_result is "success" follows exactly that second path.

Things that must not change: the request codes result_ok and more_result_ok, ResultNo, the payment messages 1 and -1, the query string format the server reads, and all toast and empty-view texts. None of these are touched. The activity's public surface also stays the same: startRequestUrl is still the public override, and payMoney and onActivityResult keep their signatures. Tests that open OrderListActivity therefore see the same first request on creation.

The comments I need to keep honest are the one above the first request in onCreate and the one in startRequestUrl. The onCreate comment no longer talks about requestType "1" directly; it says the first load goes through the same page-1 path as a head refresh. The startRequestUrl comment now says that any other type sends nothing.

A test worth having would drive the refresh listener. It should check that a footer refresh after page 1 requests page 2 with more_result_ok. It should check that a head refresh afterwards requests page 1 with result_ok and shows the tip. It should also check that a failed footer load restores the previous page, so the next footer refresh asks for the same page again.

@@ -88,21 +88,18 @@
 				// it.
 				case result_ok:
 					messageList.onRefreshFinished(true);
-					if (baseBean.getData().getMsgData().getOrderList() != null
-							&& baseBean.getData().getMsgData().getOrderList()
-									.size() >= 1) {
+					List<OrderBean> firstPage = receivedOrders();
+					if (firstPage != null && firstPage.size() >= 1) {
 						hideErrorNull();
 					} else {
 						showErrorNull("您暂无任何订单");
 					}
 					if (orderAdapter == null || orderBeans == null) {
-						orderBeans = baseBean.getData().getMsgData()
-								.getOrderList();
+						orderBeans = firstPage;
 						adapterOrder();
 					} else {
 						orderBeans.clear();
-						orderBeans.addAll(baseBean.getData().getMsgData()
-								.getOrderList());
+						orderBeans.addAll(firstPage);
 						orderAdapter.notifyDataSetChanged();
 					}
 					
@@ -110,7 +107,7 @@
 				case more_result_ok:
 					messageList.onRefreshFinished(true);
 					// New rows go after the existing ones, so page 2 follows page 1 in the list.
-					orderBeans.addAll(baseBean.getData().getMsgData().getOrderList());
+					orderBeans.addAll(receivedOrders());
 					orderAdapter.notifyDataSetChanged();
 					break;
 				// Sent by payMoney's thread once the charge has arrived. The component name is the
@@ -138,10 +135,9 @@
 			}
 		};
 		findAllView();
-		// "1" selects the first-page path in startRequestUrl, so the result lands in the replace
-		// branch.
-		requestType = "1";
-		startRequestUrl();
+		// The first load takes the same page-1 path as a head refresh, so the result lands in the
+		// replace branch.
+		reloadFirstPage();
 	}
 
 	private void findAllView() {
@@ -151,6 +147,11 @@
 		// adapterOrder.
 		messageList.setIsHeadVisible(true);
 		messageList.setIsFooterVisible(true);
+	}
+
+	/** Order list carried by the last getorder response. */
+	private List<OrderBean> receivedOrders() {
+		return baseBean.getData().getMsgData().getOrderList();
 	}
 
 	/** 绑定适配器 */
@@ -164,21 +165,34 @@
 				.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
 					@Override
 					public void toHeadRefresh() {
-						// Going back to page 1 means a later footer load continues from page 2.
-						page = 1;
-						requestType = "1";
-						startRequestUrl();
+						reloadFirstPage();
 					}
 
 					@Override
 					public void toFooterRefresh() {
-						// page is raised before the request. For example, page 2 asks for page 3,
-						// and if that fails the ResultNo branch sets it back to 2.
-						page = page + 1;
-						requestType = "2";
-						startRequestUrl();
+						loadNextPage();
 					}
 				});
+	}
+
+	/**
+	 * Asks for page 1 and replaces the list with it. Going back to page 1 means a later footer
+	 * load continues from page 2.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * Asks for the next page and appends it. page is raised before the request. For example,
+	 * page 2 asks for page 3, and if that fails the ResultNo branch sets it back to 2.
+	 */
+	private void loadNextPage() {
+		page = page + 1;
+		requestType = "2";
+		startRequestUrl();
 	}
 
 	/**
@@ -224,9 +238,7 @@
 			data.getExtras().getString("error_msg"); // 错误信息
 			data.getExtras().getString("extra_msg"); // 附加信息
 			if (result.equals("success")) {
-				page = 1;
-				requestType = "1";
-				startRequestUrl();
+				reloadFirstPage();
 			} else {
 				Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -238,24 +250,29 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
-		// Both cases build the same GET URL with id, page and limit. For page 2, limit 5 it ends
-		// in "&page=2&limit=5". Only "1" shows a progress tip and routes to result_ok; "2" routes
-		// to more_result_ok.
+		// Both request types fetch the same GET URL with id, page and limit. For page 2, limit 5
+		// it ends in "&page=2&limit=5". Only "1" shows a progress tip and routes to result_ok;
+		// "2" routes to more_result_ok, and any other type sends nothing.
+		int successCode;
 		switch (requestType) {
 		case "1":
 			showTipMsg("刷新数据.....");
-			initData(CommunUtils.connectUrl + "m=api&c=Index&a=getorder"
-					+ "&id=" + MainApplication.getInstance().userBean.getId()
-					+ "&page=" + page + "&limit=" + limit, result_ok, ResultNo);
+			successCode = result_ok;
 			break;
 		case "2":
-			initData(CommunUtils.connectUrl + "m=api&c=Index&a=getorder"
-					+ "&id=" + MainApplication.getInstance().userBean.getId()
-					+ "&page=" + page + "&limit=" + limit, more_result_ok, ResultNo);
+			successCode = more_result_ok;
 			break;
 		default:
-			break;
+			return;
 		}
+		initData(orderListUrl(), successCode, ResultNo);
+	}
+
+	/** getorder address for the signed-in user and the current page. */
+	private String orderListUrl() {
+		return CommunUtils.connectUrl + "m=api&c=Index&a=getorder"
+				+ "&id=" + MainApplication.getInstance().userBean.getId()
+				+ "&page=" + page + "&limit=" + limit;
 	}
 
 }
